A group row for blocked notifications can only be tapped to open or shut it. There is no way to act on the whole group at once, for example to clear every blocked notification of one app. The screen would have to open the group and remove rows one by one. Also, while a group is shut, its notifications cannot be reached through the item at all.

A long press on the group row should be reportable to the screen, separately from the open/shut callbacks, so existing listeners keep working. The item should also expose its notifications regardless of whether the group is open.

Right now the row binding does only one thing with input. It installs a click listener that flips `switchOn`, tells the optional `AppGroupListener` through `onSwitchOn` or `onSwitchOff`, and then calls `adapter.updateItem(AppGroupItem.this, null)`. Nothing handles a long press. So a screen that wants a group-wide action, such as "clear all from this app", has no entry point on the row itself.

There is a second gap. Even if a screen had such an entry point, it could not get at the group's rows through the item when the group is shut. `getSubItems` deliberately returns `Collections.<NotificationItem>emptyList()` while `switchOn` is false, and the only other accessors are `getPackageName`, `getCount` and the add/remove pair. Take a shut group with two notifications. `getCount()` gives 2, but `getSubItems()` gives an empty list, so a caller cannot list the two rows to remove them. The blocked-notifications screen already removes single children with `removeChild` and drops the group when `getCount()` reaches 0, so clearing a whole group fits that existing flow once the rows are reachable.

For the long press I want a new, separate callback interface rather than a third method on `AppGroupListener`. The screen implements `AppGroupListener` with an anonymous class. Adding a method to that interface would break it, and a default method is not an option on the Android support-library code style used here. A second interface with a single method, `onGroupLongClick(AppGroupItem item)`, keeps every current caller compiling unchanged. It hands over the item itself, which carries both the package name and the children. It returns a boolean, so the screen decides whether the press is consumed, matching `View.OnLongClickListener`.

The setter mirrors `setListener`, and the new listener is stored in its own field. Inside the long-click handler I read the field at press time and check it for null, the same way the click handler checks `listener` when the tap happens. If the field is cleared after binding, a long press returns false instead of throwing.

View recycling is the edge case that matters in binding. A `RecyclerView` reuses the same `itemView` for different groups. If one group has a long-click listener and the next does not, the old handler would stay on the reused view. So the binding always sets something. It installs the handler when a listener is present, and otherwise passes null to `setOnLongClickListener`. On Android, `setOnLongClickListener` marks the view long-clickable even when given null. I therefore also call `setLongClickable(false)` in that branch, so a group without the feature does not swallow long presses.

For reaching the rows I expose them as a fresh `ArrayList` copy, not the live `children` list. The obvious use is to walk the rows and call `removeChild` for each. Iterating the live list while removing from it would fail with a concurrent modification. A copy lets the caller loop and remove freely, and the item's own list stays private. `getSubItems` keeps its behaviour: it still hands the adapter the live list when open and the empty list when shut. The adapter-facing contract, and the comment describing it, stay true.

Nothing else changes for current callers. `getPackageName`, `getCount`, `setSwitchState`, `addChild`, `removeChild` and the tap behaviour are untouched. A screen that never calls the new setter gets a row that is not long-clickable, with the same tap behaviour as before.

A test should pin down these cases:
- For a shut group with two children, the new accessor returns both rows while `getSubItems()` is empty.
- Removing every row returned by the accessor through `removeChild` leaves `getCount()` at 0 without throwing.
- With a long-click listener set, a long press on the bound view reaches it with the same item, and its return value is passed through.
- Binding the same view again for an item without a listener leaves the view not long-clickable.

@@ -26,6 +26,18 @@
         void onSwitchOff(String packageName);
     }
 
+    /**
+     * Told when the group row is long-pressed, for actions on the whole group such as clearing
+     * every notification of the package. Kept apart from AppGroupListener so that existing
+     * listeners need not change.
+     */
+    public interface AppGroupLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onGroupLongClick(AppGroupItem item);
+    }
+
     private final String packageName;
     private final List<NotificationItem> children = new ArrayList<>();
     /**
@@ -33,6 +45,7 @@
      */
     private boolean switchOn;
     private AppGroupListener listener;
+    private AppGroupLongClickListener longClickListener;
 
     public AppGroupItem(BlockedNotification notification) {
         packageName = notification.packageName;
@@ -44,6 +57,10 @@
 
     public void setListener(AppGroupListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(AppGroupLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setSwitchState(boolean on) {
@@ -60,6 +77,14 @@
 
     public int getCount() {
         return children.size();
+    }
+
+    /**
+     * The group's notification rows whether the group is open or shut, as a copy, so the caller
+     * can remove them from the group while walking the list.
+     */
+    public List<NotificationItem> getChildren() {
+        return new ArrayList<>(children);
     }
 
     @Override
@@ -99,5 +124,18 @@
                 adapter.updateItem(AppGroupItem.this, null);
             }
         });
+        if (longClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onGroupLongClick(AppGroupItem.this);
+                }
+            });
+        } else {
+            // A recycled row may still carry another group's long-click handler. Clearing it also
+            // leaves the view long-clickable, so that is switched off as well.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 }
